When an auto-fetching fetcher gets an error, it waits the full auto-fetch interval before trying again, the same as after a good result. With intervals such as 15 minutes, one network failure leaves the app with no data for a long time. Callers should be able to set a shorter retry delay that applies only after a failed fetch, through a public `setAutoFetchRetryInterval(long, TimeUnit)` with a matching getter. Successful fetches should keep the normal interval. With no retry delay set, behaviour should stay exactly as it is today. The saved state format should not change.

Today `onFetchCompleted` stores the new `LastFetchState` and reads `getAutoFetchIntervalMillis()`. If auto-fetch is enabled and that interval is above 1000 ms, it queues `MSG_FETCH_DATA` with that delay. The `error` argument plays no part in the delay. A result with an error, or the null-data completion that `onWxWorksInitializationFailed` produces, is rescheduled just like a success. So with an interval of 900000 ms, a fetch that fails at time T runs again at T + 900000. For that whole stretch the listeners hold only the error.

The missing piece is a second, shorter delay used only after a failure. I add a field `autoFetchRetryIntervalMillis`. It starts at -1, which means no retry interval. A public `setAutoFetchRetryInterval(long, TimeUnit)` sets it and `getAutoFetchRetryIntervalMillis()` reads it. The setter mirrors `setAutoFetchInterval`: a negative rate turns the retry off, storing -1, and any other rate is converted with `timeUnits.toMillis`. These methods go on the base class and not on `WxFetcher`, because I do not want to change that interface for every implementation.

The choice of delay lives in one private helper, `getNextAutoFetchDelayMillis(Throwable error)`. It returns the retry interval only when three things hold. The error is not null. The retry interval is above 1000 ms. The retry interval is shorter than `getAutoFetchIntervalMillis()`. Otherwise it returns the regular interval.

The 1000 ms floor matters. `onFetchCompleted` queues nothing for intervals of 1000 ms or less. If a retry of 500 ms were chosen, one failure would silently end the auto-fetch cycle, which is worse than today. Ignoring such a retry value keeps the cycle going at the regular interval. The "shorter than" check stops a retry from ever lengthening the wait after a failure.

I considered clamping the value inside the setter instead. Doing the check at the point of use is better. The comparison with the regular interval has to be made there anyway, because the regular interval can change later through `setAutoFetchInterval`.

The helper is used in two places. The first is `onFetchCompleted`, which now computes `intervalMillis` from `getNextAutoFetchDelayMillis(error)` and keeps its `> 1000` check and its comment, extended slightly. The second is the reschedule branch of `setAutoFetchInterval`. That branch recomputes the delay for an already pending message from the time since the last fetch. Today it compares `deltaTimeMillis` with `autoFetchIntervalMillis`. If I left it alone, changing the interval after a failure would push the pending retry back out to the full interval. It now compares against `getNextAutoFetchDelayMillis` applied to the stored error.

At that point `autoFetchIntervalMillis` has just been set. The getter therefore returns the same value the old code used, except when it is -1. That only happens when the default itself is -1, and then the getter returns that same value. The `Long.MAX_VALUE` case with no previous fetch still gives a delay of 0.

Here is a worked example. Take an interval of 900000 ms and a retry interval of 60000 ms. A fetch fails. Today the next message is queued 900000 ms later; with the change it is queued 60000 ms later. The retry then succeeds. Its `onFetchCompleted` sees a null error and queues 900000 ms again, so the normal rhythm comes back on its own.

A second example covers the reschedule. The last fetch failed 20000 ms ago and a message is pending. The caller now sets the interval to 600000 ms. Today the delay becomes 600000 − 20000 = 580000 ms. With the retry set to 60000 ms, the delay becomes 60000 − 20000 = 40000 ms.

With the retry left at -1 the helper always returns the regular interval, so nothing changes for existing callers. That includes `WtInsightDataFetcher`, which uses `fetch`, the listener methods and `createStateSnapshot`.

The setter does not reschedule a message that is already pending. The new value takes effect at the next completion or the next interval reschedule, and the Javadoc says so. Adding a reschedule there would mean duplicating or extracting the whole block in `setAutoFetchInterval`, which is more than this option needs. I also leave the retry interval out of `State`. The parcel layout of `State` and `LastFetchState` stays exactly as written, so saved snapshots keep reading back correctly. The cost is that a restored fetcher starts without a retry interval until the caller sets one again. That is documented on the setter.

An initialization failure goes through `onFetchCompleted(null, error)`, so it also gets the shorter delay when auto-fetch is on. It would be rescheduled anyway today, only later. The handler still only checks `isReady()` before `doFetch()`, as before.

Tests should cover several cases. A completion with an error and a retry interval of 60000 ms against an interval of 900000 ms queues a message at 60000. The same completion without an error queues at 900000. A retry interval of 1000 ms or less, or one not shorter than the interval, falls back to the regular interval. A negative rate resets the getter to -1. The reschedule in `setAutoFetchInterval` after a failed fetch uses the retry interval. A `State` round trip keeps its current fields and byte layout.

@@ -82,6 +82,11 @@
      * default.
      */
     private long autoFetchIntervalMillis = -1;
+    /**
+     * Delay before the next auto-fetch after a fetch that completed with an error; -1 means no
+     * retry interval, so failed fetches wait the regular interval. Not part of State.
+     */
+    private long autoFetchRetryIntervalMillis = -1;
     /**
      * Null until the first completion or a restored snapshot; the getters then report null data
      * and a time of 0.
@@ -165,17 +170,47 @@
                         deltaTimeMillis = System.currentTimeMillis() - lastFetchState.timestampMillis;
                     }
 
+                    // A last fetch that failed is measured against the retry interval when one
+                    // applies, so a pending retry is not pushed out to the full interval.
+                    long nextIntervalMillis = getNextAutoFetchDelayMillis(
+                            lastFetchState != null ? lastFetchState.error : null);
+
                     //not execute fetch operation directly, it's better do it on ui thread
-                    if(deltaTimeMillis < autoFetchIntervalMillis){
+                    if(deltaTimeMillis < nextIntervalMillis){
                         // e.g. an interval of 600000 ms and a last fetch 200000 ms ago give a
                         // delay of 400000; if 700000 ms have passed, the delay stays 0.
-                        nextFetchDelay = autoFetchIntervalMillis - deltaTimeMillis;
+                        nextFetchDelay = nextIntervalMillis - deltaTimeMillis;
                     }
                 }
 
                 uiHandler.sendEmptyMessageDelayed(MSG_FETCH_DATA, nextFetchDelay);
             }
         }
+    }
+
+    /**
+     * Sets how soon auto-fetch tries again after a fetch that completed with an error. Only a
+     * retry interval above 1000 ms and shorter than the auto-fetch interval is used; a negative
+     * rate turns the retry off, so failed fetches wait the full interval. The value applies from
+     * the next completed fetch or interval reschedule and is not kept in the state snapshot.
+     */
+    public void setAutoFetchRetryInterval(long retryIntervalRate, @NonNull TimeUnit timeUnits) {
+        if (retryIntervalRate < 0) {
+            ALog.d.tagFmt(this, "setAutoFetchRetryInterval, interval=%d; retry disabled",
+                    retryIntervalRate);
+            autoFetchRetryIntervalMillis = -1;
+        } else {
+            ALog.d.tagFmt(this, "setAutoFetchRetryInterval, interval=%d, timeUnits=%s",
+                    retryIntervalRate, timeUnits);
+            autoFetchRetryIntervalMillis = timeUnits.toMillis(retryIntervalRate);
+        }
+    }
+
+    /**
+     * The retry interval as set, or -1 when none is set.
+     */
+    public long getAutoFetchRetryIntervalMillis() {
+        return autoFetchRetryIntervalMillis;
     }
 
     /**
@@ -192,6 +227,19 @@
     public long getAutoFetchIntervalMillis() {
         // Resolves the -1 sentinel, so callers such as State always see a usable interval.
         return autoFetchIntervalMillis == -1 ? getDefaultAutoFetchIntervalMillis(): autoFetchIntervalMillis;
+    }
+
+    /**
+     * The retry interval after an error when it is above 1000 ms and shorter than the regular
+     * interval, otherwise the regular interval; e.g. 60000 against 900000 gives 60000.
+     */
+    private long getNextAutoFetchDelayMillis(@Nullable Throwable error) {
+        long intervalMillis = getAutoFetchIntervalMillis();
+        if (error != null && autoFetchRetryIntervalMillis > 1000
+                && autoFetchRetryIntervalMillis < intervalMillis) {
+            return autoFetchRetryIntervalMillis;
+        }
+        return intervalMillis;
     }
 
     @Override
@@ -249,9 +297,10 @@
         // later be written to a Parcel.
         lastFetchState = new LastFetchState<>(data, error, createDataSerializer());
 
-        long intervalMillis = getAutoFetchIntervalMillis();
+        // A failed fetch waits the retry interval when one applies, otherwise the full interval.
+        long intervalMillis = getNextAutoFetchDelayMillis(error);
         // Intervals of 1000 ms or less queue no further fetch, e.g. 500 ms ends the auto-fetch
-        // cycle after this result.
+        // cycle after this result; a retry interval of that size is never chosen above.
         if (isAutoFetchEnabled() && intervalMillis > 1000) {
             //execute fetch operation on UI thread
             uiHandler.sendEmptyMessageDelayed(MSG_FETCH_DATA, intervalMillis);
